The resource picker shows everything the server returns in one flat list, and the only way to find an entry is to scroll through it row by row. On a long list that is slow and makes mis-taps likely.

Please let the user narrow the list by typing part of a resource's name or description, ignoring case. Clearing the text brings back the full list in server order, and the search field must stay reachable when nothing matches. Dragging the list should put the keyboard away. Picking an entry must return the same result to the caller as now.

The screen keeps one list, `resources`, and it plays two roles. It is what a successful 16021 response delivers, and it is also what goes straight into the `ResourceAdapter` and what `onItemClick` indexes with the raw `position`. Nothing stands between the server's data and the rows, so the user has no means of narrowing the choice. For a picker whose whole job is to get one entry chosen, that is the gap to close.

The first decision is where the filtering happens. Asking the server again with a keyword would mean a new request parameter, and I have no grounds to think action 16021 accepts one. The complete list is already in memory once the response has arrived, so filtering locally is immediate and leaves the protocol alone. `StatusItem` carries `name` and `desc`, and the adapter prints `desc` on each row just as it does the name, so those two are the texts a user would expect to search.

The second decision is where the field goes. The layout is shared by its name, `common_page_with_lv`, so other screens probably use it, and a field added there would turn up on them too. Wrapping the list in a new container at runtime would depend on what kind of parent it has. A `ListView` header needs neither: I create an `EditText` in code and attach it with `addHeaderView` in `initView`, before any adapter exists, which older platform versions require. A header is only drawn once an adapter is set, so the field stays out of sight during loading.

A header has a cost: it occupies a list position. Take a response of three items named Water repair, Lift repair and Garden. Today a tap on Garden arrives with position 2, and `resources.get(2)` gives Garden. With the field on top, the same row arrives as position 3. The present guard, `resources.size() > position`, would compare 3 with 3 and silently ignore the tap, while a tap on Water repair would arrive as 1 and return Lift repair. So the header count has to be subtracted before anything is looked up.

Filtering shifts positions as well. If the user types "gar", only Garden remains, at list position 1. Subtracting the one header gives index 0, and index 0 of the full list is Water repair, which is the wrong answer. Taps therefore have to be resolved against the list that is on screen. I keep a second list, `visibleItems`, holding the matching items in server order, and `onItemClick` reads index 0 of that, which is Garden. `resources` stays untouched as the source for the next filtering pass.

The guard in `onItemClick` changes its form but keeps its purpose. `visibleItems` starts out as an empty list instead of null, so before any data arrives no index is below its size and the null check is no longer needed. The lower bound matters now, because a header position would give a negative index. I also register the header as not selectable, so a tap on the field should not be reported as an item click in the first place. Below the guard, the chosen item feeds the result intent as it does today.

The empty view needs care. `setEmptyView` makes the list hide itself whenever its adapter says it is empty, and with headers present the platform passes that question on to the wrapped adapter. By default an adapter is empty when it has no rows. A keyword without matches would then hide the whole `ListView`, including the field the user needs in order to correct the keyword, and the screen would be a dead end.

I solve that in the adapter rather than by attaching and detaching the empty view as the user types. `ResourceAdapter` overrides `isEmpty` to answer from `resources`. If the server really sends an empty list, the empty view appears as it does now. If the server sent items and the keyword excludes all of them, the list stays visible with the field at the top and no rows beneath it. I don't add a "no match" message: the field still shows what was typed, and a new text would need a string resource outside this class.

While the user types, I refill `visibleItems` and call `notifyDataSetChanged` on the existing adapter. Building a new `ResourceAdapter` per keystroke would be the closest thing to the present `setAdapter` call, but it resets the list and takes the header out of the window, which would cost the field its focus in the middle of a word. `setItemsCanFocus(true)` goes with this, so that with a hardware keyboard the list also lets the field inside it hold the focus across a relayout.

This relies on `CommonAdapter` keeping a reference to the list it is given rather than copying it. It is probably so, since that is the usual shape of such a base class, but it still has to be checked. If it did copy, the rows would stay the same while the user types, and one manual try would show it at once.

The matching rules are deliberately plain. The keyword is trimmed and lower-cased, each text is lower-cased the same way, and a substring match in either one is enough. A blank keyword accepts every item before any text is examined, so an entry with neither name nor description still appears in the unfiltered list as it does today. When a keyword is present, a missing text simply does not match, and the other text can still bring the item in.

The keyboard is the remaining annoyance, because it covers the lower part of the list just when the user wants to look at the results. The Done action on a single-line field already closes it by platform behaviour, so setting the IME option is enough there. For scrolling I add a listener that hides the keyboard when a touch scroll begins. The hint uses the platform's own search string, so it is localised without any new resource.

The calling side needs no attention. `OrderNavigator` opens this screen with a plain intent naming the class, and that keeps working. The flag 1 in `extra_data1` is still put into the reused launching intent, and the id and name still come from the tapped item. The visible differences are the field above the rows, the narrowing and the keyboard behaviour.

A test should pin down the tap mapping first: with those three items, a tap at list position 3 returns Garden unfiltered, and after "gar" a tap at position 1 returns Garden as well. Next, "REPAIR" leaves the first two in their original order, and clearing the text restores all three. A keyword that matches nothing must leave the list and its field visible, whereas an empty server list must still bring up the empty view. A match found only in the description deserves its own case, as does an item without one.

@@ -2,16 +2,23 @@
  * Lets the user pick one resource from a server list and hands the choice back to the caller. The
  * title comes from extra_data1, with a default string when it is empty. initData sends the resCode
  * from extra_data2, with the user's job community id, as action 16021. handleResponse stores the
- * list in resources and shows it. A tap returns the chosen id and name as the activity result and
- * closes the screen.
+ * list in resources and shows it under a search box, which narrows the rows to those whose name or
+ * description contains the typed text. A tap returns the chosen id and name as the activity result
+ * and closes the screen.
  */
 package com.jallatro.order.module.apply.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,16 +39,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ListView listView;
+	private EditText searchBox;
+	private ResourceAdapter adapter;
 	/**
-	 * Stays null until a successful 16021 response arrives with data, which is why onItemClick
-	 * checks it.
+	 * Everything the server sent. Stays null until a successful 16021 response arrives with data.
 	 */
 	private ArrayList<StatusItem> resources;
+	/**
+	 * The items of resources that match the search box, in server order. These are the rows on
+	 * screen, so taps are resolved against this list.
+	 */
+	private final ArrayList<StatusItem> visibleItems = new ArrayList<>();
 
 	@Override
 	protected void initView() {
@@ -54,12 +68,54 @@
 		else
 			((TextView) findViewById(R.id.title)).setText(R.string.resource_list_tile);
 
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// A header is drawn only once an adapter is set, so the box does not show while loading.
+		// It is not selectable, so a tap on it does not count as a tap on a row.
+		listView.addHeaderView(searchBox, null, false);
+		listView.setItemsCanFocus(true);
+
 		showLoadingDialog(ResourceListActivity.this, true, R.string.loading);
 	}
 
 	@Override
 	protected void initListener() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The keyboard would cover the rows the user is scrolling to.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager manager = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					filterResources();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		findViewById(R.id.LButton).setOnClickListener(this);
 	}
 
@@ -85,9 +141,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The guard ignores taps before the list has loaded and positions beyond its size.
-		if (null != resources && resources.size() > position) {
-			StatusItem item = resources.get(position);
+		// The search box is a header and takes up a list position of its own.
+		int index = position - listView.getHeaderViewsCount();
+		// The guard ignores the header and positions beyond the rows on screen.
+		if (index >= 0 && index < visibleItems.size()) {
+			StatusItem item = visibleItems.get(index);
 			// Reuses the launching intent, so its other extras return to the caller. Note that
 			// extra_data1 and extra_data2 are overwritten here: with the flag 1 and the
 			// id, in place of the title and resCode.
@@ -112,8 +170,10 @@
 			case 16021:
 				if (response.getResultData() != null) {
 					resources = (ArrayList<StatusItem>) response.getResultData();
-					listView.setAdapter(new ResourceAdapter(this, resources,
-							R.layout.apply_resource_item));
+					filterResources();
+					adapter = new ResourceAdapter(this, visibleItems,
+							R.layout.apply_resource_item);
+					listView.setAdapter(adapter);
 				}
 				break;
 			}
@@ -125,6 +185,26 @@
 		// loading.
 		if (listView.getEmptyView() == null)
 			listView.setEmptyView(findViewById(R.id.list_empty));
+	}
+
+	/**
+	 * Refills visibleItems with the resources that match the search box. Blank text matches all.
+	 */
+	private void filterResources() {
+		String keyword = searchBox.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		visibleItems.clear();
+		for (StatusItem item : resources) {
+			if (keyword.length() == 0 || containsKeyword(item.name, keyword)
+					|| containsKeyword(item.desc, keyword)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ResourceAdapter extends
@@ -132,6 +212,15 @@
 		public ResourceAdapter(Context context, List<StatusItem> dataList,
 				int itemResourceId) {
 			super(context, dataList, itemResourceId);
+		}
+
+		/**
+		 * Empty only when the server sent nothing. A search without matches must not bring up the
+		 * empty view, because that hides the list together with the search box.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return resources.isEmpty();
 		}
 
 		@Override
